In the message-board menu dialog, every button repeats its own visibility choice with bare 8 and 0 values, in opposite orders, plus its own listener registration. A mistake there is easy to miss. State each button's visibility rule plainly and once, with no change in behaviour.

When the dialog is built, four buttons get the same treatment: setVisibility with a ternary on isSelf, then setOnClickListener(this). sescButton does this when category is empty, and ignoreButton, violationButton and deleteButton always do it. Three of the ternaries read isSelf ? 8 : 0 and the delete one reads isSelf ? 0 : 8, so the only meaningful difference between the buttons is the order of two bare numbers. Whoever adjusts a button has to compare those orders carefully and also keep a separate listener call in step.

I want a small private method, setUpButton, that takes the button and a boolean saying whether it is visible, and does both steps. The call sites then say !isSelf or isSelf, which is the actual rule, and the mapping to 0 and 8 for these four calls sits in one place. I considered having the method look the button up by id too, but sescButton is also needed in the branch for a non-empty category, so passing the view keeps that branch simple. That branch stays separate: it sets visibility 8 and registers no listener, and sending it through the shared method would attach one.

Take isSelf true with an empty category. Today sescButton, ignoreButton and violationButton get 8 and deleteButton gets 0. With the new method, !isSelf is false and yields 8 for the first three, while isSelf is true and yields 0 for delete. With isSelf false, the first three get 0 and delete gets 8, both before and after. The listener is still attached even to a button that is hidden.

The one difference is ordering: each of the last three buttons now gets its visibility and listener together, rather than all visibilities first. Nothing between those calls depends on that order. The fragments and the adapter that open this dialog need no change, since the method is private. A test should pin the four visibilities for both values of isSelf, and that a non-empty category keeps sescButton at 8 either way.

@@ -89,8 +89,7 @@
         // no click listener. With no category, the button follows isSelf exactly like ignore and
         // violation.
         if (TextUtils.isEmpty(category)) {
-            sescButton.setVisibility(isSelf ? 8 : 0);
-            sescButton.setOnClickListener(this);
+            setUpButton(sescButton, !isSelf);
         } else {
             sescButton.setVisibility(8);
         }
@@ -99,13 +98,19 @@
         TextView deleteButton = (TextView) contentView.findViewById(R.id.deleteButton);
         // The delete button always gets the opposite visibility value from ignore and violation,
         // and isSelf alone chooses which side gets which.
-        ignoreButton.setVisibility(isSelf ? 8 : 0);
-        violationButton.setVisibility(isSelf ? 8 : 0);
-        deleteButton.setVisibility(isSelf ? 0 : 8);
-        ignoreButton.setOnClickListener(this);
-        violationButton.setOnClickListener(this);
-        deleteButton.setOnClickListener(this);
+        setUpButton(ignoreButton, !isSelf);
+        setUpButton(violationButton, !isSelf);
+        setUpButton(deleteButton, isSelf);
         return builder.create();
+    }
+
+    /**
+     * Shows or hides a menu button and registers this dialog as its click listener. The listener
+     * is attached even when the button is hidden.
+     */
+    private void setUpButton(View button, boolean visible) {
+        button.setVisibility(visible ? 0 : 8);
+        button.setOnClickListener(this);
     }
 
     @Override
